In the order screen, a price typed into the change-price dialog lasts only until the next quantity tap. The + or − buttons rebuild the total from the original product price and throw the typed amount away. Nothing checks that the entry is a number, so "." can be shown and sent as the order amount. The typed price should act as the unit price: it should stay in effect when the quantity changes, and a non-numeric entry should be refused with a prompt.

Today the price field is read from the launching Intent and never changes afterwards. The dialog's OK handler only writes the trimmed text into priceTV. `minus` and `add` call `total(count)` whenever they change the count, which splits `price` on "-" and multiplies each part. So a typed amount is kept only until the next quantity change, and then it silently disappears. The typed text is also taken as is, even though the quantity stays where it was. With a decimal keyboard the user can still enter "." alone, and `realAmount` in the submit runnable then sends "." to the server.

Making the typed value a total, and scaling it by hand on later quantity changes, would need the old count. It would also treat the custom value differently from the Intent price. The simpler choice fits `total`: the typed value replaces `price` as the unit price. The shown amount becomes `total(count)`, so it is formatted the same way as the amounts that `add` and `minus` show. Later + and − taps then build on it with no extra state. The field comment that says `price` never changes has to be reworded. So do the dialog's doc comment and the submit runnable's note about what `realAmount` can hold.

For validation I reuse `decimal`. Its comment already says a non-number makes the BigDecimal constructor throw NumberFormatException. Calling it before `price` is assigned means a bad entry leaves both `price` and priceTV as they were. In that case a Toast asks for a correct price and the dialog stays open, the same way empty input already keeps it open. The input type carries no signed flag, so a "-" cannot normally be typed, and a typed price cannot turn into an accidental range. The test that calls `add(null)` is unaffected as long as no price has been typed.

Examples. The Intent price is "950-1050" at count 2, so the screen shows "1900.0-2100.0", and the user types "1000". Today priceTV shows "1000", and that is what would be sent with count 2. After one tap on add, the text becomes "2850.0-3150.0" and the typed value is gone. With the new lines the screen shows "2000.0" right away, and add moves it to "3000.0" at count 3. If the user types ".", today priceTV shows "."; with the new lines a prompt appears and the range stays.

A caller will notice one change: a typed price now shows as the computed total. At count 1, typing "30" shows "30.0", not "30", which matches what `add` and `minus` already produce. A test should check three things: a typed price survives add and minus, scaled by the count; it is multiplied by the current count when entered; and a non-numeric entry leaves both the price text and later totals unchanged.

@@ -56,7 +56,7 @@
 	String address,name,mobilePhone,province,city,district,addrId="";
 	/**
 	 * These are taken from the launching Intent in onCreate; price is the base unit price that
-	 * total multiplies and is not changed afterwards.
+	 * total multiplies, and it is replaced only by a valid price typed in the change dialog.
 	 */
 	String productId,productName,price;
 	/**
@@ -122,7 +122,7 @@
 	/**
 	 * Runs on a worker thread once both checks in the submit click pass. realAmount is the price
 	 * text exactly as shown, so it may be a single total such as "25.0", a range such as
-	 * "1900.0-2100.0", or a price typed in the change dialog. tip is always "0".
+	 * "1900.0-2100.0", or the total of a unit price typed in the change dialog. tip is always "0".
 	 */
 	Runnable submit=new Runnable() {
 		
@@ -268,8 +268,9 @@
 	    }
 	 
 	 /**
-	  * Lets the user overwrite the displayed price with a typed number. Only priceTV changes, so
-	  * the next add or minus recomputes from the base price and replaces the typed value.
+	  * Lets the user replace the unit price with a typed number. The shown price becomes the typed
+	  * price times the current count, and later add or minus taps keep counting from it. Input that
+	  * is not a number is refused with a prompt, and the dialog stays open.
 	  */
 	 private void showPriceInputDialog() {
 			// 初始化AlertDialog
@@ -298,7 +299,18 @@
 					// Empty or whitespace-only input is ignored, and the dialog stays open.
 					if (TextUtils.isEmpty(newName)) {
 					} else {
-						priceTV.setText(newName);
+						try {
+							// Checked before price is replaced, so a bad entry leaves the current
+							// unit price and the shown total untouched.
+							decimal(newName);
+						} catch (NumberFormatException e) {
+							Toast.makeText(QiangOrderDialog.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The typed value becomes the unit price, so the shown total and later
+						// add or minus taps are all counted from it.
+						price = newName;
+						priceTV.setText(total(count));
 						dlg.cancel();
 					}
 				}
